Relay beams in Ponder scenes look unfinished next to the animated nodes they connect. Each beam is a flat strip of constant width and brightness that stops dead at both points, so its square ends poke out of the relay and node they join. It also gives no sense of which way it runs. Beams should narrow and fade out toward both ends, so they appear to emerge from the blocks they link. They should also carry a brighter pulse from their first point toward their second. The texture must keep scrolling and tiling by length as it does now.

Today `beam` builds a cross of two quads through the segment from `from` to `to`, one on each of two perpendicular axes. Each quad has corners `.07` either side of the line and the same colour, `.7, .8, 1`, with alpha `.45` at all four corners. V runs from `uvOffset` at the start to `uvOffset + length` at the end, so the texture tiles with beam length and scrolls over time. Because all four corners share one alpha and one offset, the beam has exactly one look along its whole length. It ends in a hard rectangle at both points.

That hard end is the weakness. Caller code draws beams from a tile's displayed parent point to its beam point. Those points sit in the middle of blocks, so the last few hundredths of a block of a full-strength, full-width strip stick out of a relay or node. Nothing in the strip shows a direction of flow either. The texture scroll comes from the same nanoTime clock for every beam, so on screen it cannot tell a parent end from a child end.

What I want is per-position variation along the beam. A single quad per plane cannot give that. Vertex colour and position are interpolated linearly between corners, so with only two stops along the length, any fade would spread from one end to the other instead of staying near the tips. The beam therefore has to be cut into several quads along its length, with vertices at chosen distances. Each vertex gets its own half-width, alpha and tint.

I will keep the existing call shape untouched. `beam(Vec3, Vec3, PoseStack, MultiBufferSource)` is what the relay renderer calls, and nothing about the inputs changes. The render type stays `SPRITES.apply(new Sprite(BEAM, false, false))`, and the late-buffer choice for a SuperRenderTypeBuffer stays. `uvOffset` is computed the same way. The cross of two perpendicular planes also stays, because the reason for it, visibility when one face is seen edge-on, has not changed.

The stops along the beam come from a small helper, `beamStops`. It places vertices at both ends, at the points where each end's fade finishes, and between them at intervals of at most `BEAM_SEGMENT_LENGTH`, which is .1 blocks. The fade length is `BEAM_FADE_LENGTH`, .3, capped at half the beam. On a short beam the two fades therefore meet in the middle instead of crossing. In that case the middle span has zero length, `Math.ceil` gives zero pieces for it, and no degenerate quad is emitted.

The fade itself lives in `beamEdge`. It measures the distance to the nearer end and divides by the constant `BEAM_FADE_LENGTH` rather than by the capped fade. That choice matters. If it divided by the capped fade, a 4 cm beam would still reach full brightness at its middle and look like a bright dot. With the constant divisor, a short beam peaks below full strength, which reads correctly as a short stub. The same edge factor drives `beamHalfWidth`, which goes from `BEAM_TIP_HALF_WIDTH` of .02 at the tips up to the existing `.07` in the body. In the body the cross has exactly the width it has now.

For direction I considered reusing the texture scroll. `uvOffset` already moves, but it is a texture offset, and its visible direction depends on how `beam1.png` is painted. A separate pulse is clearer. It is a band of radius `BEAM_PULSE_RADIUS`, .4, whose centre travels at `BEAM_PULSE_SPEED`, 1.5 blocks per second, from the first point toward the second. The travel range is the beam length plus one radius at each side. The band therefore slides on and off instead of popping into existence at full strength on the first vertex.

The pulse clock is `System.nanoTime() / 1.0e9 * BEAM_PULSE_SPEED % travel`. nanoTime may be negative, and Java's `%` keeps the sign of the dividend, so I add `travel` back when the remainder is negative. Otherwise the band would spend its time beyond the start of the beam. Dividing to seconds in double loses nanosecond precision on large readings, but at the scale of a fraction of a second per block that is invisible.

Per vertex, `beamVertex` multiplies `.45` by the edge factor and by `1 + .8 * pulse`. At the centre of the pulse alpha reaches `.81`. The tint moves halfway toward white, so red becomes `.7 + .15 * pulse` and green `.8 + .1 * pulse`, with blue staying at 1. V is `uvOffset + distance`. Because every segment takes V from its own distance along the beam, the texture is continuous across segment joints and tiles exactly as it does today. The start still has V `uvOffset` and the end still has V `uvOffset + length`.

Here is a 2-block beam. Today it is two quads, each with corners at alpha .45 and half-width .07, and V goes from uvOffset to uvOffset+2. Under the new lines the fade is min(.3, 1) = .3, and the spans are 0, .3, 1.7 and 2. These split into 3, 14 and 4 pieces, because in double arithmetic the last span, 2 - 1.7, divided by .1 comes out just above 3, so each plane gets 21 quads. At distance 0 alpha is 0 and half-width is .02. At .3 alpha is .45 and half-width is .07. When the pulse centre passes 1.0, the vertex there has alpha .81 and colour .85, .9, 1, and the vertices .4 away on either side are back to the plain .45. A full pass covers 2 + .8 = 2.8 blocks, which takes about 1.87 seconds.

Here is a .4-block beam. The fade is capped at .2, and the spans 0, .2, .2, .4 give stops at 0, .1, .2, .3 and .4. At the middle the edge factor is .2/.3 ≈ .667. Alpha peaks at about .3 instead of .45, and half-width at about .053 instead of .07. The existing zero-length guard still returns early for squared lengths below 1.0e-8. Any beam that gets past it has a length above 1.0e-4, so `beamStops` always yields at least the two end stops.

Cost grows with length, at roughly ten quads per block per plane. A 16-block relay link draws about 160 quads per plane instead of one. That is fine for a Ponder scene with a handful of beams, and it keeps the pulse smooth. I also fetch the pose matrix once before the loop instead of once per vertex. It is the same matrix either way, because nothing pushes or pops inside `beam`.

The comment about two quads at .07 either side of the line becomes false, and so does the remark that V spans the segment's length. Both are rewritten to describe strips cut at the stops. The class header gains a sentence on tapering, fading and the pulse. Its claims about nanoTime-driven animation and the late buffer stay true. `draw`, `drawPortal`, `quad` and `SPRITES` are untouched, so nodes, jars and portals render exactly as before.

A test should pin down a few things. `beamStops` should give 0 and the length as its first and last entries, increasing values in between, no gap wider than .1 plus a rounding margin, and no repeated middle stop on a short beam. `beamEdge` should be 0 at both ends, 1 at .3 from either end on a long beam, and about .667 at the middle of a .4 beam. A vertex exactly at the pulse centre should get alpha .81, and one a full radius away should get the unpulsed value.

@@ -4,7 +4,8 @@
  * translation and scale, then emits quads through quad, which picks a render type from SPRITES by
  * texture, blend and front flags. Animation comes from System.nanoTime rather than game ticks, so
  * frames advance in real time. When the buffer source is a SuperRenderTypeBuffer, vertices go to
- * its late buffer; otherwise they go to the ordinary per-type buffer.
+ * its late buffer; otherwise they go to the ordinary per-type buffer. Relay beams narrow and fade
+ * toward both ends and carry a brighter pulse from their first point toward their second.
  */
 package me.evrimex.thaumacont.omniverse.compat.ponder;
 
@@ -41,6 +42,18 @@
     private static final ResourceLocation RING = ResourceLocation.parse("thaumacontinuum:textures/items/lightningringv.png");
     private static final ResourceLocation PORTAL = ResourceLocation.parse("thaumacontinuum:textures/misc/eldritch_portal.png");
     private static final ResourceLocation BEAM = ResourceLocation.parse("thaumacontinuum:textures/misc/beam1.png");
+
+    /** Half-width of the beam body, and the narrower half-width it tapers to at each end. */
+    private static final float BEAM_HALF_WIDTH = .07f;
+    private static final float BEAM_TIP_HALF_WIDTH = .02f;
+    private static final float BEAM_ALPHA = .45f;
+    /** Distance in blocks over which each end of a beam fades in and widens. */
+    private static final double BEAM_FADE_LENGTH = .3;
+    /** Longest stretch of beam drawn as one quad, so width, fade and pulse have vertices to vary. */
+    private static final double BEAM_SEGMENT_LENGTH = .1;
+    private static final double BEAM_PULSE_RADIUS = .4;
+    /** Blocks per second at which the pulse travels from the first point toward the second. */
+    private static final double BEAM_PULSE_SPEED = 1.5;
 
     /**
      * Never called; extending RenderType lets the static code below name RenderType's inherited
@@ -133,18 +146,85 @@
         VertexConsumer vertices = buffers instanceof SuperRenderTypeBuffer ponder ? ponder.getLateBuffer(texture) : buffers.m_6299_(texture);
         // Scrolls the texture along the beam by .1 every 50 ms, wrapping after 100 units.
         float uvOffset = (System.nanoTime() / 50_000_000L % 1000L) / 10f;
-        // Two quads at right angles form a cross, so the beam stays visible when one face is seen
-        // edge-on; each is .07 either side of the line.
+        double length = line.m_82553_();
+        // The pulse starts BEAM_PULSE_RADIUS before the first point and runs the same distance past
+        // the second, so it slides onto and off the beam instead of appearing at full strength.
+        double travel = length + 2 * BEAM_PULSE_RADIUS;
+        double travelled = System.nanoTime() / 1.0e9 * BEAM_PULSE_SPEED % travel;
+        if (travelled < 0) travelled += travel;
+        double pulseCentre = travelled - BEAM_PULSE_RADIUS;
+        double[] stops = beamStops(length);
+        Matrix4f matrix = pose.m_85850_().m_252922_();
+        // Two strips at right angles form a cross, so the beam stays visible when one face is seen
+        // edge-on; each strip is cut into short quads at the stops so that width, fade and pulse
+        // can vary along it.
         for (Vec3 axis : List.of(side, forward.m_82537_(side))) {
-            Vec3 offset = axis.m_82490_(.07);
-            Vec3[] corners = {from.m_82546_(offset), to.m_82546_(offset), to.m_82549_(offset), from.m_82549_(offset)};
-            for (int i = 0; i < corners.length; i++) {
-                Vec3 corner = corners[i];
-                // V spans the segment's length plus the scroll offset, so texture tiling scales
-                // with beam length instead of stretching.
-                vertices.m_252986_(pose.m_85850_().m_252922_(), (float) corner.f_82479_, (float) corner.f_82480_, (float) corner.f_82481_).m_85950_(.7f, .8f, 1f, .45f).m_7421_(i < 2 ? 0 : 1, uvOffset + (i == 1 || i == 2 ? (float) line.m_82553_() : 0)).m_5752_();
+            for (int i = 0; i < stops.length - 1; i++) {
+                double near = stops[i];
+                double far = stops[i + 1];
+                Vec3 nearCentre = from.m_82549_(forward.m_82490_(near));
+                Vec3 farCentre = from.m_82549_(forward.m_82490_(far));
+                Vec3 nearOffset = axis.m_82490_(beamHalfWidth(near, length));
+                Vec3 farOffset = axis.m_82490_(beamHalfWidth(far, length));
+                beamVertex(vertices, matrix, nearCentre.m_82546_(nearOffset), 0, near, length, pulseCentre, uvOffset);
+                beamVertex(vertices, matrix, farCentre.m_82546_(farOffset), 0, far, length, pulseCentre, uvOffset);
+                beamVertex(vertices, matrix, farCentre.m_82549_(farOffset), 1, far, length, pulseCentre, uvOffset);
+                beamVertex(vertices, matrix, nearCentre.m_82549_(nearOffset), 1, near, length, pulseCentre, uvOffset);
             }
         }
+    }
+
+    /**
+     * Distances along a beam at which strip vertices sit: both ends, the points where each end's
+     * fade finishes, and enough points between them that no quad spans more than
+     * BEAM_SEGMENT_LENGTH. A beam shorter than two fade lengths fades over half its length from
+     * each side, so its middle span is empty and gets no quads.
+     */
+    private static double[] beamStops(double length) {
+        double fade = Math.min(BEAM_FADE_LENGTH, length / 2);
+        double[] spans = {0, fade, length - fade, length};
+        int[] pieces = new int[spans.length - 1];
+        int total = 1;
+        for (int s = 0; s < pieces.length; s++) {
+            pieces[s] = (int) Math.max(0, Math.ceil((spans[s + 1] - spans[s]) / BEAM_SEGMENT_LENGTH));
+            total += pieces[s];
+        }
+        double[] stops = new double[total];
+        int n = 0;
+        for (int s = 0; s < pieces.length; s++)
+            for (int p = 0; p < pieces[s]; p++)
+                stops[n++] = spans[s] + (spans[s + 1] - spans[s]) * p / pieces[s];
+        stops[n] = length;
+        return stops;
+    }
+
+    /**
+     * 0 at either end of the beam, rising linearly to 1 at BEAM_FADE_LENGTH from the nearer end;
+     * a beam shorter than two fade lengths peaks below 1 at its middle, e.g. about .667 for .4.
+     */
+    private static float beamEdge(double distance, double length) {
+        double fromEnd = Math.min(distance, length - distance);
+        return (float) Math.max(0, Math.min(1, fromEnd / BEAM_FADE_LENGTH));
+    }
+
+    private static double beamHalfWidth(double distance, double length) {
+        return BEAM_TIP_HALF_WIDTH + (BEAM_HALF_WIDTH - BEAM_TIP_HALF_WIDTH) * beamEdge(distance, length);
+    }
+
+    /** 1 at the pulse centre, falling linearly to 0 at BEAM_PULSE_RADIUS either side of it. */
+    private static float beamPulse(double distance, double pulseCentre) {
+        return (float) Math.max(0, 1 - Math.abs(distance - pulseCentre) / BEAM_PULSE_RADIUS);
+    }
+
+    /**
+     * V runs with distance along the beam plus the scroll offset, so texture tiling scales with
+     * beam length instead of stretching and stays continuous across quads. The pulse moves the
+     * base .7, .8, 1 tint halfway to white and raises alpha by up to 80%, e.g. .45 to .81.
+     */
+    private static void beamVertex(VertexConsumer vertices, Matrix4f matrix, Vec3 corner, float u, double distance, double length, double pulseCentre, float uvOffset) {
+        float pulse = beamPulse(distance, pulseCentre);
+        float alpha = BEAM_ALPHA * beamEdge(distance, length) * (1 + .8f * pulse);
+        vertices.m_252986_(matrix, (float) corner.f_82479_, (float) corner.f_82480_, (float) corner.f_82481_).m_85950_(.7f + .15f * pulse, .8f + .1f * pulse, 1f, alpha).m_7421_(u, uvOffset + (float) distance).m_5752_();
     }
 
     /**
